When a person form holds more than one private address, the duplicate search can mix them: the street comes from one address while zip, city and country come from another. A later address or phone entry with little or nothing in it can also displace a well-filled earlier one, and zip and city are dropped entirely when the city has no country assigned. Duplicates are then searched with an address nobody has, or with too little data. The search should use one real address per contact, prefer the best-filled entry, and keep zip and city without a country.

The form-based search keeps a dozen loose variables: phone, email, street, zip, city and country for the main contact, and the same six again for the home contact. The loops over the address rows write into these variables as rows come by, and the existing comment says that the last matching row wins. That is true of the street, which is assigned every time. It is not true of the other address parts, and this is where the trouble starts.

Zip, city and country go through fillCity, which writes into holders. Its comment says that a null or unknown key, or a city without a country, leaves all three holders at their earlier values. The holders are created once, before the loop, so "earlier values" means the values of a previous row. A street from the current row can therefore end up beside the zip and city of another row.

Take a form with two private, non-default addresses. The first has street "Lindenweg 4" and a city that resolves to 8001, Zürich, CH. The second has street "Postfach 12" and no city key. Today the first row sets all four home values, and the second replaces only the street. The detector receives "Postfach 12", 8001, Zürich, CH, which is neither of the two addresses on the form.

Creating fresh holders for every row would stop the mixing, but it would not be enough. The second row would then win as a whole, and the detector would get "Postfach 12" with no zip, city or country. That is a genuine address, but a poor basis for a search when a complete one sits right beside it. So I want two rules: an address is always taken from one row, and among the matching rows the one with the most filled values is used.

I count filled values over the four parts the detector takes: street, zip, city and country. In the example the first row scores 4 and the second scores 1, so the home address becomes "Lindenweg 4", 8001, Zürich, CH. On a tie the later row replaces the earlier one. That keeps today's order for the common case of several equally complete addresses, so the outcome changes only where one row really holds less than another.

Weighting the parts, for instance making a street worth more than a country, is tempting, but nothing in this code says how the detector ranks them. A plain count is easy to explain and easy to test. If its matching turns out to rest mainly on one part, the rule sits in one small place and can be refined there.

Phone and email have a milder form of the same weakness. Each is a single value, so nothing can be mixed, but a later row with an empty channel value overwrites a filled one. With a private phone "044 555 01 01" followed by a private phone row without a number, the home phone is sent empty today. I want a value without text to replace only another value without text. Two filled numbers still resolve to the later one, as now.

The third loss is inside fillCity itself. Because it joins the city to its country without an outer join, a city lacking a country gives no row at all. For a default address in such a city, say 4000 and Basel, the detector gets the street and nothing else, although zip and city are stored. The completeness count would also judge that address wrongly, as having one filled value instead of three, so this has to be put right together with the selection.

For that I keep the joined read as it is and add a second read of the city alone, run only when the first returns nothing. An outer join would be a single query, but the way this query layer expresses one would have to be checked first, whereas selecting columns from the city table with the same key condition uses only what the method already uses. Cities with a country still cost one read; a city without one, or an unknown key, costs two. In the Basel case the detector then gets 4000 and Basel, with the country left empty.

The second read must also empty the country holder when it finds the city. Otherwise a holder that was reused by some other code could pair the new zip and city with an old country, which is exactly the kind of mixture I am removing. For a null or unknown key all three holders keep their values as before, and the comment on the method has to say precisely that. The signature of fillCity stays the same, since subclasses probably call or override it.

To hold the values together I introduce two small private classes. One carries the four parts of a single address and cannot be altered after creation, so combining rows is no longer possible by accident. The other represents a contact, main or home, and decides whether an offered address, phone or email replaces the present one. The loops keep their conditions: default rows go to the main contact, and non-default rows with private usage go to the home contact. A default address that is also private still counts only as main.

A form without matching rows must still send nulls. The contact starts with an address whose four parts are null and with null phone and email, so the detector call gets the same arguments as today in that case. The order of the arguments is unchanged as well: phone, email, street, zip, city and country for main, followed by the same six for home. A single matching row whose city has a country also gives the same values as now, because it replaces the empty starting address even when it is empty itself.

Tests should pin down the arguments handed to the detector. The main cases are the Lindenweg and Postfach pair in both orders, which must give the same complete address each time, and two equally filled private addresses, where the later one must win. A filled phone followed by an empty one must keep the number, and two filled ones must give the later. The same pair under default usage should behave alike for the main values.

For the city read I would test a city with a country, a city without one, and an unknown key, each time with holders that already carry values. The first must replace all three, the second must replace zip and city and empty the country, and the third must touch nothing. The visible effect for users is that some forms will bring up different duplicates than before, because the search runs on different, but real, address data.

@@ -5,7 +5,9 @@
  * service expects, using small database reads to resolve company keys to names and city keys or
  * country uids to zip, city and ISO code. The person keys the detector returns are stored on a
  * parameter, and the base duplicate service then loads the matching rows into a fresh
- * PersonDuplicateFormData.
+ * PersonDuplicateFormData. From a full form, the main and the home address are each taken from one
+ * single address row, the one with the most filled values, so that the search never runs with an
+ * address mixed from several rows.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -111,50 +113,39 @@
    */
   protected AbstractFormData loadLegacy(AbstractFormData abstractFormData) throws ProcessingException {
     IPersonObjectFacade personFacade = DomainRegistry.newObjectFacade(IPersonObjectFacade.class, abstractFormData);
-    String phone = null;
-    String email = null;
-    String street = null;
-    StringHolder zipCode = new StringHolder();
-    StringHolder city = new StringHolder();
-    StringHolder countryIso = new StringHolder();
-
-    String homePhone = null;
-    String homeEmail = null;
-    String homeStreet = null;
-    StringHolder homeZipCode = new StringHolder();
-    StringHolder homeCity = new StringHolder();
-    StringHolder homeCountryIso = new StringHolder();
-
-    // A default address fills the main street, zip, city and country; only non-default addresses with
-    // private usage fill the home values. If several rows match, the last one processed wins.
+    ContactValues mainContact = new ContactValues();
+    ContactValues homeContact = new ContactValues();
+
+    // A default address is offered to the main contact; only non-default addresses with private usage
+    // are offered to the home contact. If several rows match, the one with the most filled values
+    // wins as a whole, and the last one processed wins among equals.
     for (IPhysicalAddressItemFacade row : personFacade.getAddressItems().getPhysicalAddressItems()) {
       if (row.getAddressBean().isDefaultAddress()) {
-        street = row.getAddressBean().getStreet();
-        fillCity(row.getAddressBean().getCityKey(), zipCode, city, countryIso);
+        mainContact.offerAddress(readAddress(row.getAddressBean().getStreet(), row.getAddressBean().getCityKey()));
       }
       else if (ArrayUtility.containsAny(row.getAddressBean().getAddressUsageUids(), new Uid[]{AddressUsageCodeType.PrivateCode.UID})) {
-        homeStreet = row.getAddressBean().getStreet();
-        fillCity(row.getAddressBean().getCityKey(), homeZipCode, homeCity, homeCountryIso);
+        homeContact.offerAddress(readAddress(row.getAddressBean().getStreet(), row.getAddressBean().getCityKey()));
       }
     }
 
     for (IElectronicAddressItemFacade row : personFacade.getAddressItems().getElectronicAddressItems()) {
-      // Phone and email are taken from the channel values of phone and email addresses, and they are
-      // set under the same rule as the physical addresses.
+      // Phone and email are taken from the channel values of phone and email addresses, and they go
+      // to the main or home contact under the same rule as the physical addresses. The last value
+      // with text wins.
       if (row.getAddressBean().isDefaultAddress()) {
         if (row.isPhoneAddress()) {
-          phone = row.getAddressBean().getChannelValue();
+          mainContact.offerPhone(row.getAddressBean().getChannelValue());
         }
         if (row.isEmailAddress()) {
-          email = row.getAddressBean().getChannelValue();
+          mainContact.offerEmail(row.getAddressBean().getChannelValue());
         }
       }
       else if (ArrayUtility.containsAny(row.getAddressBean().getAddressUsageUids(), new Uid[]{AddressUsageCodeType.PrivateCode.UID})) {
         if (row.isPhoneAddress()) {
-          homePhone = row.getAddressBean().getChannelValue();
+          homeContact.offerPhone(row.getAddressBean().getChannelValue());
         }
         if (row.isEmailAddress()) {
-          homeEmail = row.getAddressBean().getChannelValue();
+          homeContact.offerEmail(row.getAddressBean().getChannelValue());
         }
       }
     }
@@ -181,22 +172,34 @@
         personFacade.getFirstName(),
         personFacade.getName(),
         companyNameSet.size() == 0 ? null : companyNameSet.toArray(new String[companyNameSet.size()]),
-        phone,
-        email,
-        street,
-        zipCode.getValue(),
-        city.getValue(),
-        countryIso.getValue(),
-        homePhone,
-        homeEmail,
-        homeStreet,
-        homeZipCode.getValue(),
-        homeCity.getValue(),
-        homeCountryIso.getValue()));
+        mainContact.m_phone,
+        mainContact.m_email,
+        mainContact.m_address.m_street,
+        mainContact.m_address.m_zipCode,
+        mainContact.m_address.m_city,
+        mainContact.m_address.m_countryIso,
+        homeContact.m_phone,
+        homeContact.m_email,
+        homeContact.m_address.m_street,
+        homeContact.m_address.m_zipCode,
+        homeContact.m_address.m_city,
+        homeContact.m_address.m_countryIso));
 
     AbstractFormData duplicateFormData = DomainRegistry.newFormData(PersonDuplicateFormData.class);
     SERVICES.<IPersonDuplicateBaseService> getService(IPersonDuplicateBaseService.class).loadInternal(param, duplicateFormData);
     return duplicateFormData;
+  }
+
+  /**
+   * Collects the search values of one address row. The holders are created for this row only, so a
+   * row without a resolvable city has no zip, city and country instead of those of another row.
+   */
+  private AddressValues readAddress(String street, CityKey cityKey) throws ProcessingException {
+    StringHolder zipCode = new StringHolder();
+    StringHolder city = new StringHolder();
+    StringHolder countryIso = new StringHolder();
+    fillCity(cityKey, zipCode, city, countryIso);
+    return new AddressValues(street, zipCode.getValue(), city.getValue(), countryIso.getValue());
   }
 
   /**
@@ -229,8 +232,9 @@
 
   /**
    * Reads zip, city and country ISO code for one city. The city is joined to its country without
-   * an outer join, so a city without a country yields no row and all three holders keep their
-   * earlier values. The same happens for a null or unknown key.
+   * an outer join, so a city without a country yields no row. Zip and city are then read from the
+   * city alone and the country holder is emptied. A null or unknown key leaves all three holders
+   * as they were.
    */
   protected void fillCity(CityKey cityKey, StringHolder zipCode, StringHolder city, StringHolder countryIso) throws ProcessingException {
     if (cityKey == null) {
@@ -250,15 +254,102 @@
         .where(QL.eq(bsiCity.key, binds.setCityKey(cityKey))))).setMaxResults(1).scroll());
     // At most one row is read, so the loop sets the holders no more than once. Closing in finally
     // releases the scrollable result even when reading a column fails.
+    boolean found = false;
     try {
       while (results.next()) {
         zipCode.setValue(results.getString(0));
         city.setValue(results.getString(1));
         countryIso.setValue(results.getString(2));
+        found = true;
       }
     }
     finally {
       results.close();
     }
+
+    if (!found) {
+      fillCityWithoutCountry(cityKey, zipCode, city, countryIso);
+    }
+  }
+
+  /**
+   * Reads zip and city from the city alone and empties the country holder. An unknown key leaves all
+   * three holders as they were.
+   */
+  private void fillCityWithoutCountry(CityKey cityKey, StringHolder zipCode, StringHolder city, StringHolder countryIso) throws ProcessingException {
+    BsiCity_aliased bsiCity = new BsiCity_aliased("a");
+    CoreBinds binds = new CoreBinds();
+
+    CoreResults results = new CoreResults(binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(
+        QL.col(bsiCity.zipCode),
+        QL.col(bsiCity.city))
+        .from(bsiCity.TABLE)
+        .where(QL.eq(bsiCity.key, binds.setCityKey(cityKey))))).setMaxResults(1).scroll());
+    try {
+      while (results.next()) {
+        zipCode.setValue(results.getString(0));
+        city.setValue(results.getString(1));
+        countryIso.setValue(null);
+      }
+    }
+    finally {
+      results.close();
+    }
+  }
+
+  /**
+   * Street, zip, city and country of exactly one address row.
+   */
+  private static class AddressValues {
+    private final String m_street;
+    private final String m_zipCode;
+    private final String m_city;
+    private final String m_countryIso;
+
+    private AddressValues(String street, String zipCode, String city, String countryIso) {
+      m_street = street;
+      m_zipCode = zipCode;
+      m_city = city;
+      m_countryIso = countryIso;
+    }
+
+    private int countFilled() {
+      int count = 0;
+      for (String value : new String[]{m_street, m_zipCode, m_city, m_countryIso}) {
+        if (StringUtility.hasText(value)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * The values of the main or the home contact that are sent to the duplicate detector. Each offer
+   * method decides whether the offered value replaces the present one.
+   */
+  private static class ContactValues {
+    private AddressValues m_address = new AddressValues(null, null, null, null);
+    private String m_phone;
+    private String m_email;
+
+    private void offerAddress(AddressValues address) {
+      // Equal counts replace the present address, so the last of equally filled rows wins.
+      if (address.countFilled() >= m_address.countFilled()) {
+        m_address = address;
+      }
+    }
+
+    private void offerPhone(String phone) {
+      m_phone = preferFilled(m_phone, phone);
+    }
+
+    private void offerEmail(String email) {
+      m_email = preferFilled(m_email, email);
+    }
+
+    private String preferFilled(String current, String candidate) {
+      return StringUtility.hasText(candidate) || !StringUtility.hasText(current) ? candidate : current;
+    }
   }
 }
